HybridAccountStateProvider runs its account update actions only when the account state changes. If the default account moves from one signed-in account to another, the state is AUTHORIZED before and after, so the actions never hear about the new account and anything they maintain stays tied to the old one. Whoever creates the provider should be able to ask for the actions to run on such a switch too, once per switch, when storage is invalidated. This must be opt-in: providers created as today keep their behaviour, and the state stream and the result of setAccountState keep reporting state changes only.

The update actions take two arguments, an AccountEntry and an AccountState, but only the second decides whether they run. updateState compares resolvedState with oldState, and the loop over accountsUpdateActions sits inside the branch where they differ. The account handed to them is read only once that branch has been entered. So an action that cares about which account is current gets that news only when it coincides with a state change.

Take a concrete case. The default account is A with an access token, so the current state is AUTHORIZED. The default then becomes B, which also has a token, and storage invalidates. The observer passes in the storage state, AUTHORIZED; resolvedState is AUTHORIZED, oldState is AUTHORIZED, and no action runs. With the option on, the same invalidation finds that the account last announced was A and that storage now gives B, so each action runs with B and AUTHORIZED. The next invalidation finds B already recorded and does nothing. The same gap exists between two accounts that both lack a token, where the state stays UNAUTHORIZED.

I want this as an option on construction rather than new behaviour for everyone. The actions arrive as a set, and some of them were probably written on the assumption that a call means the state moved; running them more often could repeat work. The generated factory calls the constructor with accountStorage and accountsUpdateActions, so that signature has to stay. It can delegate to a longer constructor with the option off, and existing creators then get no extra action calls.

The tempting shortcut is to widen the condition in updateState so that it also fires on a different account. I reject that because updateState feeds the result of setAccountState, whose meaning is that the state actually changed, and because that branch also pushes resolvedState into the wrapped provider. A switch from A to B would then return true and hand the wrapped provider a state equal to the one it has. Keeping the switch check outside updateState leaves both the boolean and the state stream about states alone.

The right place for the check is the invalidation path, since the default account is something storage owns. The observer can hand over to a private method that first lets updateState do its work. If that returns true, the actions have already run with the current default and nothing remains to be said. Only when it returns false, and the option is on, does the account comparison matter. setAccountState never announces a plain switch, which fits a method whose argument is a state.

The comparison needs a remembered account. Seeding it at construction from the same read that seeds the state avoids treating the first invalidation as a switch from nothing. It must also be refreshed whenever a state change is applied, otherwise a sequence such as A authorized, then B unauthorized, would leave A recorded, and a later invalidation would announce B a second time. That refresh costs one more read of the default account per applied state change, even with the option off, which seems a fair price for a single code path.

Order matters because the actions are arbitrary callbacks, and one of them may write to storage and cause another invalidation before it returns. If the account were recorded after the loop, the nested pass would still see the old one and run every action again, possibly without end. So I record it before running anything, and in the state change case also before the wrapped provider is told, since its subscribers could touch storage as well.

Two cases should not count as a switch. Null and UNKNOWN both resolve to NO_ACCOUNT, so going from one to the other is not news, and I skip the check when the state is NO_ACCOUNT. The other is storage moving between reads: updateState may return false because its own read disagrees with the state passed in. I therefore derive the state from the very entry I compare and require it to match the current state, so no action is told a state the provider does not hold.

Equality goes through Intrinsics.areEqual, so what counts as another account depends on how AccountEntry defines equals; whether that includes details that can change for the same account still has to be checked. The remembered field is volatile because an invalidation may well arrive on another thread than the one that constructed the provider. That gives visibility only. Two simultaneous invalidations could still both announce, and updateState has the same kind of check followed by a write today.

Tests should pin down that, with the option on, A to B under AUTHORIZED runs each action once with B, and that a repeated invalidation runs none. With the two-argument constructor the same switch runs none. A switch that also changes the state should run each action once, not twice, and null to UNKNOWN should stay silent. An action that triggers an invalidation from inside its own call is worth a test too, as is the state stream emitting nothing on a plain switch.

@@ -23,15 +23,26 @@
 })
 public final class HybridAccountStateProvider extends MutableAccountStateProvider {
     private final MutableAccountStorage<AccountEntry> accountStorage;
-    // These callbacks run after each accepted state change, in the set's iteration order.
+    // These callbacks run after each accepted state change, and after a switch of the default
+    // account if notifyOnAccountSwitch is set, in the set's iteration order.
     private final Set<Function2<AccountEntry, AccountState, Unit>> accountsUpdateActions;
     private final MutableAccountStateProvider accountStateProvider;
+    private final boolean notifyOnAccountSwitch;
+    // The default account as of the last announcement, or as of construction before the first one.
+    private volatile AccountEntry lastAnnouncedAccount;
 
     public Pair<AccountState, AccountState> getState() {
         return this.accountStateProvider.getState();
     }
 
     public HybridAccountStateProvider(MutableAccountStorage<AccountEntry> accountStorage, @AccountsUpdateActions Set<Function2<AccountEntry, AccountState, Unit>> accountsUpdateActions) {
+        this(accountStorage, accountsUpdateActions, false);
+    }
+
+    // With notifyOnAccountSwitch set, the update actions also run when a storage invalidation
+    // brings a different default account while the state stays the same. Such a switch is not a
+    // state change, so the state stream does not report it.
+    public HybridAccountStateProvider(MutableAccountStorage<AccountEntry> accountStorage, Set<Function2<AccountEntry, AccountState, Unit>> accountsUpdateActions, boolean notifyOnAccountSwitch) {
         super();
         Intrinsics.checkNotNullParameter(accountStorage, "accountStorage");
         Intrinsics.checkNotNullParameter(accountsUpdateActions, "accountsUpdateActions");
@@ -39,7 +50,10 @@
         this.accountsUpdateActions = accountsUpdateActions;
         // Seeded with the storage state during construction, so getCurrentState is valid before
         // any invalidation.
-        this.accountStateProvider = (MutableAccountStateProvider)(new DefaultAccountStateProvider(this.getStorageAccountState()));
+        AccountEntry initialAccount = this.getDefaultAccountEntry();
+        this.accountStateProvider = (MutableAccountStateProvider)(new DefaultAccountStateProvider(this.getAccountState(this.accountStorage, initialAccount)));
+        this.lastAnnouncedAccount = initialAccount;
+        this.notifyOnAccountSwitch = notifyOnAccountSwitch;
         // The observer is registered only after accountStateProvider is assigned, because
         // onInvalidated reaches it through updateState.
         MutableAccountStorage<AccountEntry> storage = this.accountStorage;
@@ -47,7 +61,7 @@
         storage.registerOnInvalidatedObserver(new AccountStorage.OnStorageInvalidatedObserver() {
             @Override
             public void onInvalidated() {
-                HybridAccountStateProvider.this.updateState(HybridAccountStateProvider.this.getStorageAccountState());
+                HybridAccountStateProvider.this.onStorageInvalidated();
             }
         });
     }
@@ -73,6 +87,36 @@
         return this.getAccountState(this.accountStorage, this.getDefaultAccountEntry());
     }
 
+    private final void onStorageInvalidated() {
+        // An applied state change has already run the update actions with the current account.
+        if (this.updateState(this.getStorageAccountState()) || !this.notifyOnAccountSwitch) {
+            return;
+        }
+
+        AccountEntry account = this.getDefaultAccountEntry();
+        AccountState state = this.getAccountState(this.accountStorage, account);
+        // Null and UNKNOWN both mean no account, so moving between them is not a switch. The state
+        // must match the current one, so that no action is told a state the provider does not hold.
+        if (state != AccountState.NO_ACCOUNT && state == this.getCurrentState()
+                && !Intrinsics.areEqual(this.lastAnnouncedAccount, account)) {
+            // Recorded first, so an action that invalidates storage does not announce it again.
+            this.lastAnnouncedAccount = account;
+            this.runUpdateActions(state);
+        }
+    }
+
+    private final void runUpdateActions(AccountState state) {
+        Iterator<Function2<AccountEntry, AccountState, Unit>> iterator = this.accountsUpdateActions.iterator();
+
+        while(iterator.hasNext()) {
+            Function2<AccountEntry, AccountState, Unit> action = iterator.next();
+            // The default account is read again for each action, so every action sees the
+            // storage's current default.
+            AccountEntry defaultAccount = this.getDefaultAccountEntry();
+            action.invoke(defaultAccount, state);
+        }
+    }
+
     private final boolean updateState(AccountState newState) {
         AccountState oldState = this.getCurrentState();
         // Only accept the new state if it matches what the storage reports
@@ -82,16 +126,10 @@
         // true is returned. Had newState been NO_ACCOUNT, resolvedState would stay AUTHORIZED and
         // false would be returned.
         if (resolvedState != oldState) {
+            // Recorded before subscribers and actions run, as either may invalidate storage again.
+            this.lastAnnouncedAccount = this.getDefaultAccountEntry();
             this.accountStateProvider.setAccountState(resolvedState);
-            Iterator<Function2<AccountEntry, AccountState, Unit>> iterator = this.accountsUpdateActions.iterator();
-
-            while(iterator.hasNext()) {
-                Function2<AccountEntry, AccountState, Unit> action = iterator.next();
-                // The default account is read again for each action, so every action sees the
-                // storage's current default.
-                AccountEntry defaultAccount = this.getDefaultAccountEntry();
-                action.invoke(defaultAccount, resolvedState);
-            }
+            this.runUpdateActions(resolvedState);
 
             return true;
         } else {
